In landscape the replay screen hides the toolbar and the seek bar so the video fills the screen. After that there is no way to reach the controls without rotating the device. The user cannot pause, stop, switch audio channel, record or seek while watching full screen, and tapping the video does nothing.

In landscape, a tap on the video should bring the toolbar and seek bar back. They should hide again after a few seconds without interaction, and stay up while the user is using them. A second tap on the video should hide them at once. Portrait behaviour stays as it is.

Today applyLayout drives the whole portrait/landscape split from one flag. For landscape it computes a visibility of View.GONE and applies it to the toolbar_replay_render view and to seekBar. It also hides the action bar through DeviceUtils, adds FLAG_FULLSCREEN and sets scale mode 1 on the render view. onCreate calls it through initViews, and onConfigurationChanged calls it again. Nothing else ever makes those two views visible again while the device stays in landscape.

The activity already implements View.OnClickListener, but onClick is a switch on v.getId() with nothing but a default branch. Its own comment says a click has no effect. So the landscape layout is view-only. Start/stop, the channel buttons, the record button and seeking are all unreachable until the user rotates back. That gap is what I want to close.

The behaviour I want is the usual full-screen player one, and only in landscape. A tap on the video shows the toolbar and seek bar. They disappear after a fixed delay with no touches. A tap on the video while they are shown hides them at once. Portrait keeps its controls permanently, exactly as now.

To do this I first split the "controls" part out of applyLayout. A new setControlsVisible(boolean) sets the toolbar and seek bar visibility together. It leaves the action bar and the fullscreen flag alone, because in landscape the controls should appear over a still fullscreen, action-bar-less window. applyLayout keeps its action bar, fullscreen and scale-mode work and calls setControlsVisible(isPortrait) for the controls, so rotation behaves the same as before. The only ordering difference is that the scale mode is set before the two views change visibility, and nothing depends on that order. applyLayout also records the orientation in a new portrait field, defaulting to true. The tap and timer logic needs to know which mode it is in. onConfigurationChanged ignores orientations other than landscape and portrait, and in that case the field simply keeps the last value applyLayout saw.

For the timer I use a single Runnable field, controlsHider, posted with renderView.postDelayed and cancelled with renderView.removeCallbacks. The file already has the pattern of a held Runnable posted to the UI thread: progressUpdater goes through runOnUiThread. A view-posted runnable fits here because it needs cancellation and a delay, and it needs no new Handler field or import. A scheduleControlsHide helper always cancels first and only posts when not in portrait. Calling it in portrait is therefore a harmless cancel. The delay is a named constant of 3000 ms.

Example, device in landscape. Before the change, applyLayout(false) leaves seekBar at GONE, and a tap on the video reaches nothing. After the change, the same tap runs toggleControls. That sees seekBar not VISIBLE, calls setControlsVisible(true), so both views become VISIBLE, and posts controlsHider for 3000 ms. With no further touches, both views return to GONE at 3000 ms. A second tap on the video while they are visible hides them immediately and cancels the pending hide.

The tap itself needs a listener on the render view. initViews therefore calls renderView.setOnClickListener(this) next to the other render-view setup, and onClick compares v against renderView instead of switching on ids. A plain reference comparison avoids relying on R.id values being compile-time constants for a case label. The old comment about the default branch would become false, so it goes. RealtimeRenderView is probably a SurfaceView subclass, given getHolder(). Setting a click listener makes it clickable. I should still check that it does not consume touches itself for something like snapshots. If it did, the click would never fire.

The controls must stay up while the user is working with them, or the toolbar would vanish under a finger. The button and seek listeners live in separate classes, ReplayerClickHandler and SeekListener, and this task should not touch them. So I override dispatchTouchEvent on the activity. Any touch while the controls are shown in landscape restarts the timer, then falls through to super. Each ACTION_MOVE while dragging the seek bar restarts it as well.

Two edge cases follow from this. A finger held still on the seek bar for more than the delay produces no new events. controlsHider therefore checks seekBar.isPressed() and reschedules instead of hiding. The other case is the interplay with the tap toggle. A tap on the video while the controls are shown first reschedules in dispatchTouchEvent. The click then arrives after the up event has passed through super.dispatchTouchEvent, and toggleControls cancels the timer and hides. The end state is hidden with nothing pending, which is correct. When the controls are hidden, dispatchTouchEvent does nothing and the click shows them with a fresh timer.

Rotation must not leave a stale timer behind. applyLayout cancels controlsHider every time it runs. controlsHider also returns early when portrait is true, as a second guard. Example: the controls are shown in landscape at time 0, and the device is rotated to portrait at 1000 ms. applyLayout(true) cancels the hide and makes both views VISIBLE for good. Without the cancel and the portrait check, the old runnable would have hidden the portrait controls at 3000 ms.

The activity lifecycle needs a matching touch. onPause already stores isPlaying() into playing. It will also cancel a pending hide, since firing while in the background is pointless. onResume is currently empty. It will restart the timer if the seek bar is still visible, so controls left up in landscape before pausing do not stay forever. In portrait that call only cancels, as noted.

dispatchTouchEvent can in theory run before initViews has assigned seekBar and renderView, so it checks both for null. onPause and onResume always run after onCreate, so they rely on initViews having run. A new import of android.view.MotionEvent is needed for the override.

One thing to check: switching the toolbar between GONE and VISIBLE in landscape probably resizes the render view, as rotation already does. That would give the surface a surfaceChanged callback rather than a new surface. SurfaceCallback is what stops playback based on playing and isPlaying(), and it should be checked for that path. I expect it keys on surface creation, as the existing rotation handling suggests.

A test should pin down these cases. In landscape the controls start hidden. A tap on the video shows them, and they are GONE again after 3000 ms. A second tap hides them at once. A touch at 2000 ms pushes the hide to 5000 ms. Holding the seek bar pressed keeps them visible past the delay. Rotating to portrait while a hide is pending leaves them visible permanently. In portrait a tap on the video changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,28 @@
 	private final Runnable progressUpdater = new ProgressUpdater(this);
 	
 	private ViewToggleListener checkedListener = new ReplayerClickHandler(this);
+	
+	/**
+	 * Orientation last passed to applyLayout. In landscape the toolbar and seek bar are hidden
+	 * and a tap on the render view brings them back for a while.
+	 */
+	private boolean portrait = true;
+	
+	/**
+	 * Hides the landscape controls again. While the user still holds the seek bar the hide is
+	 * postponed by another delay instead.
+	 */
+	private final Runnable controlsHider = new Runnable() {
+		public void run() {
+			if (portrait)
+				return;
+			if (seekBar.isPressed()) {
+				scheduleControlsHide();
+				return;
+			}
+			setControlsVisible(false);
+		}
+	};
 		
 	/**
 	 * State sets for the StateListDrawables built in initViews. EMPTY_STATE matches any state, so
@@ -73,19 +96,61 @@
 	private static final int[] EMPTY_STATE = {};
 	
 	/**
+	 * How long the controls stay on screen in landscape after being shown or touched.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	
+	/**
 	 * Portrait shows the action bar, replay toolbar and seek bar, clears fullscreen and uses scale
-	 * mode 0. Landscape hides all three, goes fullscreen and uses scale mode 1.
+	 * mode 0. Landscape hides all three, goes fullscreen and uses scale mode 1. Any pending hide of
+	 * the landscape controls is cancelled.
 	 */
 	private void applyLayout(boolean isPortrait){
-		int visibility = isPortrait ? View.VISIBLE : View.GONE;
+		portrait = isPortrait;
 		DeviceUtils.setActionBarVisible(this, isPortrait);
 		if(isPortrait)
 	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		else
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findViewById(R.id.toolbar_replay_render).setVisibility(visibility);
         renderView.setScaleMode(isPortrait ? (byte) 0 : (byte) 1);
-        seekBar.setVisibility(visibility);
+        renderView.removeCallbacks(controlsHider);
+        setControlsVisible(isPortrait);
+	}
+	
+	/**
+	 * Shows or hides the replay toolbar and the seek bar together. The action bar and the
+	 * fullscreen flag are left as applyLayout set them.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.toolbar_replay_render).setVisibility(visibility);
+		seekBar.setVisibility(visibility);
+	}
+	
+	/**
+	 * Restarts the hide timer. In portrait it only cancels a pending hide, since the controls stay
+	 * there for good.
+	 */
+	private void scheduleControlsHide() {
+		renderView.removeCallbacks(controlsHider);
+		if (!portrait)
+			renderView.postDelayed(controlsHider, CONTROLS_HIDE_DELAY_MS);
+	}
+	
+	/**
+	 * In landscape, shows the controls with a fresh hide timer if they are hidden, and hides them at
+	 * once if they are shown. In portrait it does nothing.
+	 */
+	private void toggleControls() {
+		if (portrait)
+			return;
+		if (seekBar.getVisibility() == View.VISIBLE) {
+			renderView.removeCallbacks(controlsHider);
+			setControlsVisible(false);
+		} else {
+			setControlsVisible(true);
+			scheduleControlsHide();
+		}
 	}
 	
 	final boolean isFileSource() {
@@ -121,6 +186,8 @@
 		renderView.setScaleMode(isPortrait ? (byte) 0 : (byte) 1);
 		renderView.setPicturePath("/sdcard/MobileMonitor/Snapshot/");
 		renderView.setPictureConfigPath("/sdcard/MobileMonitor/SnapshotConfig/");
+		// A tap on the video toggles the controls in landscape, see onClick.
+		renderView.setOnClickListener(this);
 		startButton = (CheckableImageView)toolBar.findViewById(R.id.bt_startiv);
         StateListDrawable startDrawable = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, so the more specific set
@@ -220,13 +287,21 @@
 		}
 	}
 	
-    /** Called when a view has been clicked. */
+    /** Called when a view has been clicked. Only the render view reacts, by toggling the controls. */
 	public void onClick(View v) {
-		// Every id falls to the default branch, so a click has no effect.
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		if (v == renderView)
+			toggleControls();
+	}
+	
+	/**
+	 * Any touch while the landscape controls are shown restarts their hide timer, so they stay
+	 * while the user works with the buttons or the seek bar.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!portrait && seekBar != null && renderView != null && seekBar.getVisibility() == View.VISIBLE)
+			scheduleControlsHide();
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -274,9 +349,14 @@
 		super.onPause();
 		// Records whether playback was active when the activity was paused.
 		playing = isPlaying();
+		// A hide that fires while the activity is in the background is of no use.
+		renderView.removeCallbacks(controlsHider);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Landscape controls that were left shown get a fresh hide timer.
+		if (seekBar.getVisibility() == View.VISIBLE)
+			scheduleControlsHide();
 	}
 }
